Dismissing the file dialog should leave the property as it was, whichever way the user dismisses it. Today the title-bar close button follows its own rules: it can turn a stored relative path into an absolute one, ignores the value from before browsing, and never tells window listeners that editing ended. Cancel can also leave a browsed preview in place or restore the wrong value. Make the close button behave exactly like Cancel, including remembering the file filter, and have both retract any preview by notifying the property listener. Paths should take one consistent form whether previewed, approved or restored.

An editing session can end in four ways: approve, cancel, the optional no-image button, or the close button in the title bar. Approve and cancel both arrive in actionPerformed. The close button has its own handler in ImageDialog, which assigns prevFile_ to file_ inside an invokeLater and sends an event unconditionally. Two handlers for what the user sees as the same gesture have drifted apart, and that is the root of most of what is wrong here.

The clearest symptom is the form of the path. The cancel branch re-derives an absolute value against user.dir, so an editor that stores relative paths gets a relative path back. The close handler skips that step. Take user.dir as C:\work, neither flag set, and prevFile_ holding C:\work\img\a.png. Cancel leaves img\a.png in file_. The close button leaves C:\work\img\a.png and sends that to the listener, so looking at the dialog and closing it can make a portable setting machine-specific.

The close handler also ignores prePreviewFile_, which cancel prefers over the snapshot. It never sends the synthetic WINDOW_CLOSED that actionPerformed gives to every registered WindowListener either. Anything waiting for that signal to finish its own editing state hears nothing when the user picks the title bar.

Cancel has faults of its own. A preview goes to valueListener_ without touching file_, so on cancel the old value is still the one from before browsing. When both that and the restored value are absolute and reduce to the same relative path, the equality check suppresses the event, and nothing here tells the listener to drop the preview. When prePreviewFile_ is already relative, the old value stays absolute, the two strings differ and an event does go out. Whether a preview is retracted therefore depends on how a path happens to be spelled.

The record of the pre-preview value is also fragile. The chooser listener stores what valuePreview returns whenever prePreviewFile_ is null, which is meant to say "first time". If the first call legitimately returns null because no file was set, the second call still finds null and stores its own answer. Suppose the user clicks b.png and then c.png under C:\work\img, with nothing set beforehand. The second answer is probably img\b.png, the value shown by then. Cancel today restores img\b.png if that file exists, which the user never chose.

There is also a plain failure in the cancel branch. With file_ null and an absolute prePreviewFile_ that is to be made relative, the code builds a File from a null oldValue and throws a NullPointerException. Any rewrite of the revert has to accept a null old value.

For the close button, I want it to be the chooser's cancel rather than to imitate it. JFileChooser has cancelSelection, which fires the same CancelSelection action as its own button. That reaches actionPerformed for the revert and the WINDOW_CLOSED notices, and it reaches the ImageChooser listener, which sends the OK response that disposes the dialog. Copying the cancel logic into the window handler would fix today's differences and invite the next ones.

Dropping the invokeLater matters as well. A deferred revert may run after the modal call has returned, so code reading the value straight away could see the unreverted one. Calling cancelSelection inside windowClosing finishes the revert within that event. One visible consequence is that promptResponse now records the current filter on a title-bar close too, just as it already does on cancel. That follows from treating the two alike, and the comment on defaultFileFilter_ should say so.

To retract previews reliably, I need to know what the listener last saw. A boolean would be enough to decide whether to send an event, but it would leave the event carrying equal old and new values, which a listener could reasonably ignore. Keeping the last previewed path, lastPreview_, is better. It serves as the event's old value, and its being null marks the first preview of a session, which also repairs the prePreviewFile_ record. It has to be reset beside prePreviewFile_ when a session starts.

The rule for absolute versus relative is spelled out three times: in approve, in cancel and in the chooser listener. Once revert compares a previewed path with a restored one, those spellings must agree, so I put the rule in one method, toStoredPath. It keeps the order approve uses: absolute when useAbsolutePath_ is set, absolute when convertToAbsolute_ is set and the file is off the drive, otherwise relative with the absolute path as fallback. GraphicDisplayImageEditor turns on setConvertToAbsolutePath and OpenTextFileEditor turns on setUseAbsolutePath, so every branch is in real use. The static convertToRelative and isPathOnExecutingDrive have callers in other classes, and their behaviour stays put.

Running the examples through the new logic: with C:\work\img\a.png as both snapshot and current value and no preview, the close button gives img\a.png, compares it with img\a.png and sends nothing. If the user has previewed b.png first, the listener gets a change from img\b.png to img\a.png, provided the value it returned names a.png. In the case with nothing set, the first null answer is respected, prevFile_ is null, and cancelling after c.png sends a change from img\c.png to null.

Some existing rules I keep deliberately. A restored value that is not a regular file, or not a directory in DIRECTORIES_ONLY mode, still becomes null, and an empty string survives. A restored relative value is left as written, and under useAbsolutePath_ a restored value is not rewritten at all. Approve still notifies even when the path is unchanged, with the same old value as before. The preview event still carries the chooser's old selection unconverted.

One small difference is in the preview path. Today a relative File from the chooser would be passed on as it is, while approve would resolve it first. With the shared rule, a preview always has the form that approving the same file would store. A chooser probably hands over absolute files whenever the user picks something, so I expect this to be invisible in practice. The close button also no longer sends an event when nothing was previewed and the value is unchanged, which matches cancel.

Tests should treat cancel and title-bar close as one parameterised case and check the final value, the change events and a single WINDOW_CLOSED for each. The cases worth pinning are no browsing at all, one preview, several previews where the first answer is null, a preview that returns to the starting file, and a null current value with an absolute pre-preview value. Each path setting needs at least one run in which the previewed string is compared with the approved one. ControlPropertiesPane registers itself as the preview listener, so it still has to be checked that it accepts a change to null after a preview, a value this class can already send today.

@@ -1,7 +1,8 @@
 /*
  * Edits a file or folder path property through a modal dialog that wraps a JFileChooser.
  * getCustomEditor takes a snapshot of the current value, builds a fresh chooser and opens the
- * dialog, which blocks until it is disposed. Approve and cancel actions reach actionPerformed,
+ * dialog, which blocks until it is disposed. The title-bar close button acts as the chooser's
+ * own cancel. Approve and cancel actions reach actionPerformed,
  * which stores the result in file_ and notifies the single stored PropertyChangeListener. While
  * the user browses, a chooser listener sends preview values to valueListener_. file_ is kept
  * relative to user.dir unless absolute paths are requested, or the file is on another drive and
@@ -43,7 +44,6 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
@@ -62,10 +62,16 @@
 	 */
 	private String prevFile_ = "";
 	/**
-	 * First value returned by the preview listener during one editing session; reset to null in
-	 * getCustomEditor, and cancel restores it in preference to prevFile_.
+	 * Value the preview listener returned for the first preview of an editing session, which may
+	 * be null; reset to null in getCustomEditor. When set, a revert restores it in preference to
+	 * prevFile_.
 	 */
 	private String prePreviewFile_;
+	/**
+	 * Path most recently sent to the preview listener in this editing session, or null when
+	 * nothing has been previewed yet.
+	 */
+	private String lastPreview_;
 	private JFileChooser fileChooser_;
 	private ImageChooser imageChooser_;
 	/**
@@ -85,8 +91,8 @@
 	private int     fileSelectionMode_ = -1;
 
 	/**
-	 * Filter preselected the next time a chooser is built; set when the dialog closes with OK, or
-	 * by setFileFilter.
+	 * Filter preselected the next time a chooser is built; set whenever the dialog closes, whether
+	 * approved or dismissed, or by setFileFilter.
 	 */
 	private FileFilter defaultFileFilter_;
 
@@ -168,28 +174,7 @@
 		if (e.getActionCommand().equals("ApproveSelection"))
 		{
 			String oldValue = file_;
-			// Example: with user.dir C:\work and neither flag set, choosing C:\work\img\a.png
-			// stores img\a.png. With convertToAbsolute_ set, choosing D:\x.png keeps the absolute
-			// path.
-			String absPath = fileChooser_.getSelectedFile().getAbsolutePath();
-			
-			if (useAbsolutePath_ == true)
-			{
-				file_ = absPath;
-			} // end if (useAbsolutePath_ == true)
-			else if (convertToAbsolute_ == true && isPathOnExecutingDrive(new File(absPath))==false )
-			{
-				file_ = absPath;
-				
-			}
-			else
-			{
-				file_ = convertToRelative(new File(System.getProperty("user.dir")),new File(absPath));
-				// convertToRelative gives null for paths under different roots, equal paths or a
-				// canonicalising failure, so the absolute path is used instead.
-				if ( file_ == null )
-					file_ = absPath;
-			}
+			file_ = toStoredPath(fileChooser_.getSelectedFile());
 		
 			// Sent even when the chosen path equals the old value.
 			if (listener_ != null)			
@@ -198,53 +183,7 @@
 		} // end if selected a file and clicked ok
 		else // user closed the dialog without approving a selection
 		{
-			boolean currFileIsAFile = false;
-			String oldValue = file_;
-			file_ = prevFile_;
-			// A value recorded from the first preview takes priority over the pre-edit snapshot.
-			if (prePreviewFile_ != null )
-				file_ = prePreviewFile_;
-			if ( file_ != null )
-			{
-				File chosen = new File(file_);
-				// True only for an existing regular file, or an existing directory in
-				// DIRECTORIES_ONLY mode.
-				currFileIsAFile = chosen.isFile() || (fileSelectionMode_ == JFileChooser.DIRECTORIES_ONLY && chosen.isDirectory());
-			}
-			if ( file_ != null && useAbsolutePath_ == false )
-			{
-				File currFile = new File(file_);	
-				// Only absolute values are re-derived. The old value is also made relative, so the
-				// change check below compares paths in the same form.
-				if ( currFile.isAbsolute() )
-				{
-					if (convertToAbsolute_ == true && isPathOnExecutingDrive(currFile)==false )
-					{
-						file_ = currFile.getAbsolutePath();
-					}
-					else
-					{
-						file_ = convertToRelative(new File(System.getProperty("user.dir")), new File(file_));
-						if ( file_ == null)
-							file_ = currFile.getAbsolutePath();
-						
-						String absOldValue = oldValue;
-						oldValue = convertToRelative(new File(System.getProperty("user.dir")), new File(oldValue));
-						if ( oldValue == null)
-							oldValue = absOldValue;
-					}
-				} 
-			}
-
-			// A restored value that names nothing on disk becomes null; an empty string is kept.
-			if ( currFileIsAFile == false && file_ != null && file_.isEmpty() == false )
-			{
-				file_ = null;
-			}
-			// Unlike the approve branch, an event is sent only for a real change and never when
-			// the old value was null.
-			if (listener_ != null && oldValue != null && oldValue.equals(file_) == false)			
-				listener_.propertyChange(new PropertyChangeEvent(this, property_, oldValue, file_));
+			revertEdit();
 		}
 
 		// Every WindowListener registered on this dialog receives a synthetic WINDOW_CLOSED after
@@ -254,6 +193,81 @@
 		{
 			((WindowListener)listeners[i]).windowClosed(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
 		}
+	}
+
+	/**
+	 * Puts back the value from before the editing session. The listener is notified only when the
+	 * restored value differs from what it last saw, which is the latest preview if there was one.
+	 */
+	private void revertEdit()
+	{
+		String oldValue = lastPreview_;
+		if (oldValue == null)
+			oldValue = storedFormOf(file_);
+
+		// A value recorded from the first preview takes priority over the pre-edit snapshot.
+		String restored = prevFile_;
+		if (prePreviewFile_ != null)
+			restored = prePreviewFile_;
+
+		// A restored value that names nothing on disk becomes null; an empty string is kept.
+		if (restored != null && restored.isEmpty() == false && isSelectable(new File(restored)) == false)
+			restored = null;
+
+		file_ = storedFormOf(restored);
+
+		// Unlike an approval, an event is sent only for a real change and never when the old
+		// value was null.
+		if (listener_ != null && oldValue != null && oldValue.equals(file_) == false)
+			listener_.propertyChange(new PropertyChangeEvent(this, property_, oldValue, file_));
+	}
+
+	/**
+	 * True only for an existing regular file, or an existing directory in DIRECTORIES_ONLY mode.
+	 */
+	private boolean isSelectable(File file)
+	{
+		return file.isFile() || (fileSelectionMode_ == JFileChooser.DIRECTORIES_ONLY && file.isDirectory());
+	}
+
+	/**
+	 * Gives the form in which a chosen file is previewed and stored. Example: with user.dir
+	 * C:\work and neither flag set, C:\work\img\a.png gives img\a.png. With convertToAbsolute_
+	 * set, D:\x.png keeps the absolute path.
+	 */
+	private String toStoredPath(File file)
+	{
+		String absPath = file.getAbsolutePath();
+
+		if (useAbsolutePath_ == true)
+			return absPath;
+
+		if (convertToAbsolute_ == true && isPathOnExecutingDrive(new File(absPath)) == false)
+			return absPath;
+
+		// convertToRelative gives null for paths under different roots, equal paths or a
+		// canonicalising failure, so the absolute path is used instead.
+		String relPath = convertToRelative(new File(System.getProperty("user.dir")), new File(absPath));
+		if (relPath == null)
+			return absPath;
+
+		return relPath;
+	}
+
+	/**
+	 * Re-derives an absolute value by the rules of toStoredPath. Null, relative values and, when
+	 * absolute paths are requested, every value are returned as they are.
+	 */
+	private String storedFormOf(String path)
+	{
+		if (path == null || useAbsolutePath_ == true)
+			return path;
+
+		File file = new File(path);
+		if (file.isAbsolute() == false)
+			return path;
+
+		return toStoredPath(file);
 	}
 	
 	/**
@@ -640,6 +654,7 @@
 		// Snapshot for reverting on cancel or close; the preview record starts empty each session.
 		prevFile_ = file_;
 		prePreviewFile_ = null;
+		lastPreview_ = null;
 		if (file_ == null)
 		{
 			fileChooser_ = new JFileChooser();
@@ -661,65 +676,7 @@
 			{
 				if (e.getNewValue() != null )
 				{
-					if (useAbsolutePath_ == true)
-					{
-						if (valueListener_ != null)
-						{
-							String oldValue = null;
-							if (e.getOldValue() != null)
-							{
-								// The old value is passed as the chooser gave it, without
-								// conversion.
-								oldValue = ((File)e.getOldValue()).getPath();
-							}
-							ValuePreviewEvent event = new ValuePreviewEvent(OpenFileEditor.this,
-									oldValue, ((File)e.getNewValue()).getAbsolutePath());					
-													
-							Object lastValue = valueListener_.valuePreview(event);
-							if (prePreviewFile_ == null)
-							{
-								prePreviewFile_ = (String)lastValue;
-							}
-						}
-				
-					} // end if (useAbsolutePath_ == true)
-					else
-					{
-						boolean done = false;
-						File newValue = (File)e.getNewValue();
-						String newFilePath = newValue.getPath();
-						
-						if (convertToAbsolute_ == true && isPathOnExecutingDrive(newValue)==false )
-						{
-							// An off-drive file with convertToAbsolute_ set keeps the chooser's
-							// path unchanged.
-							done = true;
-						}
-
-						if (done ==false && newValue.isAbsolute() == true)
-						{
-							newFilePath = convertToRelative(new File(System.getProperty("user.dir")),newValue);
-							if ( newFilePath == null )
-								newFilePath = newValue.getAbsolutePath();
-						}
-						if (valueListener_ != null)
-						{
-							String oldValue = null;
-							if (e.getOldValue() != null)
-							{
-								oldValue = ((File)e.getOldValue()).getPath();
-							}
-
-							ValuePreviewEvent event = new ValuePreviewEvent(OpenFileEditor.this,
-									oldValue, newFilePath);					
-
-							Object lastValue = valueListener_.valuePreview(event);
-							if (prePreviewFile_ == null)
-							{
-								prePreviewFile_ = (String)lastValue;
-							}
-						}
-					}
+					sendPreview((File)e.getOldValue(), (File)e.getNewValue());
 				}
 			}
 		});
@@ -758,13 +715,38 @@
 	} // end getCustomEditor()
 
 	/**
+	 * Sends a browsed file to the preview listener, if there is one, and records what a later
+	 * revert needs. oldFile may be null.
+	 */
+	private void sendPreview(File oldFile, File newFile)
+	{
+		if (valueListener_ == null)
+			return;
+
+		// The old value is passed as the chooser gave it, without conversion.
+		String oldValue = null;
+		if (oldFile != null)
+			oldValue = oldFile.getPath();
+
+		boolean firstPreview = (lastPreview_ == null);
+		lastPreview_ = toStoredPath(newFile);
+
+		ValuePreviewEvent event = new ValuePreviewEvent(this, oldValue, lastPreview_);
+		Object lastValue = valueListener_.valuePreview(event);
+
+		// Later answers describe earlier previews, so only the first is kept, even if it is null.
+		if (firstPreview == true)
+			prePreviewFile_ = (String)lastValue;
+	}
+
+	/**
 	 * Inner class to encapsulate a Dialog.
 	 */
 	private class ImageDialog extends JDialog implements PromptListener
 	{
 		/**
-		 * Modal and centred on the screen. The title-bar close button reverts file_ to prevFile_,
-		 * deferring the work with invokeLater.
+		 * Modal and centred on the screen. The title-bar close button cancels the chooser, so it
+		 * has the same effect as the Cancel button.
 		 */
 		public ImageDialog(ImageChooser chooser, String title)
 		{
@@ -781,22 +763,8 @@
 			{
 				public final void windowClosing(WindowEvent e)
 				{
-					// Defer the cleanup job
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							// Revert to the previous image filename
-							String oldValue = file_;
-							file_ = prevFile_;
-
-							if (listener_ != null)
-							{
-								listener_.propertyChange(new PropertyChangeEvent(OpenFileEditor.this,
-									property_, oldValue, file_));
-							}
-						}
-					});
+					// Fires CancelSelection, which reverts the value and disposes this dialog
+					fileChooser_.cancelSelection();
 				}
 			};
 			addWindowListener(windowListener);
